The 8-bit cartridge always shows dithered halftone cells, even in the middle of a colour band that should read as one solid area. That suits a large cartridge, but where the cells cover few screen pixels the dots turn into noise, and nothing lets a caller calm them.

Let callers choose per material instance how strong the dither is, from today's look, through halftones only where two bands meet, to fully solid bands. Instances that choose nothing must look as they do now. The bright corner must never become a solid highlight, even if solid bands lose the highlight entirely.

The shader computes a `field` value per cell, clamps it to the range 0.25 to 2.50 and splits it into `baseShade` and a fraction. The fraction becomes `coverage`, and a cell moves up one band when its Bayer threshold is at least `1.0 - coverage`. The bands are ink, shadow, pigment and highlight, so `coverage` decides what share of the cells in an area shows the next brighter band.

The permanent halftones come from the clamp on `coverage`, which holds it between 0.25 and 0.75. Take a field of 1.1. Its real fraction is 0.1, but it is treated as 0.25, so every cell with a threshold of 0.75 or more turns to pigment. With thresholds of (k+0.5)/16 that is 4 cells in 16. At a field of 1.9 the fraction is cut to 0.75 and 12 cells in 16 step up, so 4 stay behind as shadow. The comment beside the clamp says this is deliberate, and I want to keep it as the default, but no parameter can relax it.

The obvious lever would be to widen the clamp, but that alone is not enough. With a clamp of 0 to 1 the middle of a band would become calmer, yet the ordered pattern would still run across most of the distance between two bands, and solid bands would remain impossible. Making the cells larger through `pixelSize` changes the whole drawing instead of the dither. I therefore leave `coverage` alone and act on the threshold it is compared with.

The new float parameter `ditherFlattening` mixes each Bayer threshold towards one common value. At 0 the mix returns the Bayer threshold itself, so the comparison is the one made today. At 1 all cells share one threshold, so a cell's band depends only on its field. In between, the thresholds move closer together, and the dithered zone shrinks towards the place where two bands meet.

The common value needs care. One half looks natural, but at a field of 2.50 the base shade is 2 and `coverage` is exactly 0.5, so a cell reaches highlight when its threshold is at least 0.5. A common value of 0.5 would pass that test for all cells and fill the bright corner with solid highlight, which the shader's own comment forbids. I use 0.46875, which is 7.5/16 and the highest Bayer level below one half. Thresholds that start below 0.5 can then never rise to it, so at most 8 of 16 cells become highlight at any setting.

The cost is that at full flattening no cell reaches highlight, because `coverage` in that band never exceeds 0.5 while the shared threshold demands at least 0.53125. The bright corner is then plain pigment. I accept that, because the alternative is the solid highlight the shader avoids, and I state it in the documentation of `DITHER_OFF`.

A field of 1.3 shows the three settings well. Its `coverage` is 0.3, so a cell needs a threshold of about 0.7. Today, and with flattening at 0, 5 cells in 16 qualify. At 0.5 the thresholds span 0.25 to 0.71875 and only the highest one qualifies, so 1 cell in 16 is pigment. At 1 none qualifies and the area is solid shadow. For a field of 1.9 the counts are 12, 16 and 16, and for a field of 2.50 they are 8, 8 and 0. The value 0.5 therefore already gives solid band middles, which is why it deserves its own name, `DITHER_AT_SEAMS`.

The parameter counts flattening rather than dither strength on purpose. A uniform that is never set should read as zero in Filament, so zero has to mean the present look. The cartridge shell appearance code already obtains this material through `createIfReady` and `prepareAsync`, and it needs no change. The shader clamps the value to 0..1, so an amount outside that range cannot push thresholds past the common value. `setDitherFlattening` keeps the parameter's name in one place for callers.

The builder sits behind a prebuilt asset, `materials/pixel-art-cartridge.filamat`. An asset built from the old builder does not know the parameter, and setting it on such an instance would fail. The asset is probably generated from this builder, but that still has to be checked, and it must be rebuilt before any caller uses the setting. I put that warning next to the builder.

A test should pin down the cell counts above for fields of 1.3, 1.9 and 2.50 at all three settings, most simply with the threshold arithmetic repeated in plain Kotlin. A rendered comparison should confirm that an untouched instance matches today's picture, and that an amount of 2 looks the same as 1.

@@ -2,13 +2,15 @@
  * Defines an unlit material that draws the cartridge as chunky object-space pixels. The fragment
  * stage divides the model's z/y plane into square cells and shades each cell from a fixed light
  * direction plus a diagonal gradient. The shade falls into one of four bands: ink, shadow, pigment
- * or highlight. A 4×4 ordered dither decides which cells step up a band. The colour is then
- * snapped to 16 levels per channel and converted back to linear.
+ * or highlight. A 4×4 ordered dither decides which cells step up a band, and each instance can
+ * flatten that dither until the bands are solid. The colour is then snapped to 16 levels per
+ * channel and converted back to linear.
  */
 package com.melravia.app
 
 import com.google.android.filament.Engine
 import com.google.android.filament.Material
+import com.google.android.filament.MaterialInstance
 import com.google.android.filament.filamat.MaterialBuilder
 
 /** Unlit object-space pixel-art shader for the 8-bit cartridge variants. */
@@ -19,12 +21,36 @@
      */
     const val PIXEL_SIZE = 0.085f
 
+    /** Dither flattening of an instance that never sets one: halftone cells in every band. */
+    const val DITHER_EVERYWHERE = 0f
+
+    /**
+     * Dither flattening that leaves the middle of each band solid and keeps halftone cells only
+     * around the seams between bands.
+     */
+    const val DITHER_AT_SEAMS = 0.5f
+
+    /**
+     * Dither flattening that makes every band solid. No cell reaches highlight, so the bright
+     * corner is drawn in plain pigment.
+     */
+    const val DITHER_OFF = 1f
+
     /**
      * Registers the name, precompiled asset path and runtime builder with the shared material
      * package loader.
      */
     private val packageSource =
         RuntimeMaterialPackage("8-bit pixel cartridge", "materials/pixel-art-cartridge.filamat") {
+            // Rebuild the asset whenever a parameter is added here: setting a parameter that the
+            // asset does not know fails.
+            //
+            // ditherFlattening pulls every threshold towards 0.46875. At 0.5 the thresholds span
+            // 0.25 to 0.71875, so coverage 0.25 steps no cell up and coverage 0.75 steps up all of
+            // them. At 1 a cell steps up only when its coverage is ≥ 0.53125. The target stays
+            // below 0.5 so that no setting lets more than 8 of 16 cells reach highlight. The
+            // figures below are for ditherFlattening 0.
+            //
             // Bayer thresholds are (k+0.5)/16 for k from 0 to 15. Grid (0,0) gives 0.03125, (1,1)
             // gives 0.28125 and (1,0) gives 0.53125. The field is clamped to [0.25, 2.5] and its
             // fraction to [0.25, 0.75]. At field 2.5 the base shade is 2 with coverage 0.5, so
@@ -43,6 +69,7 @@
                 .variable(MaterialBuilder.Variable.CUSTOM0, "pixelPosition")
                 .uniformParameter(MaterialBuilder.UniformType.FLOAT3, "tint")
                 .uniformParameter(MaterialBuilder.UniformType.FLOAT, "pixelSize")
+                .uniformParameter(MaterialBuilder.UniformType.FLOAT, "ditherFlattening")
                 .materialVertex(
                     """
                     void materialVertex(inout MaterialVertexInputs material) {
@@ -77,9 +104,14 @@
                         // Never fill the bright corner with a solid highlight: at most half its cells.
                         float field = clamp(1.55 + light * 0.40 + (cell.y - cell.x) * 0.60, 0.25, 2.50);
                         float baseShade = floor(field);
-                        // Keep visible pixel halftones even in the middle of a flat color band.
+                        // Unflattened, keep visible pixel halftones even in the middle of a flat color band.
                         float coverage = clamp(field - baseShade, 0.25, 0.75);
-                        float shade = baseShade + step(1.0 - coverage, pixelThreshold(grid));
+                        // Flattening draws the thresholds together: band middles turn solid first,
+                        // the seams last. The shared value is below one half because coverage in the
+                        // highlight band reaches 0.5, and 0.5 would fill the bright corner.
+                        float flattening = clamp(materialParams.ditherFlattening, 0.0, 1.0);
+                        float threshold = mix(pixelThreshold(grid), 0.46875, flattening);
+                        float shade = baseShade + step(1.0 - coverage, threshold);
                         // Four discrete artist-space pigments, not a continuous PBR reflection.
                         vec3 pigment = mix(materialParams.tint * 12.92,
                             1.055 * pow(max(materialParams.tint, vec3(0.0)), vec3(1.0 / 2.4)) - 0.055,
@@ -112,4 +144,13 @@
      * Returns null until the package is ready for this engine.
      */
     fun createIfReady(engine: Engine): Material? = packageSource.createIfReady(engine)
+
+    /**
+     * Sets how far the dither of one cartridge is flattened. The [instance] must come from this
+     * material. An instance that is left alone keeps [DITHER_EVERYWHERE]. Values between the named
+     * settings are allowed, and the shader clamps [amount] to 0..1.
+     */
+    fun setDitherFlattening(instance: MaterialInstance, amount: Float) {
+        instance.setParameter("ditherFlattening", amount)
+    }
 }
